The code-entry screen only works when the context it reads from the composition is itself an Activity. If the screen is hosted under a wrapped context, such as a themed wrapper around the activity, the cast fails with a ClassCastException even though an activity sits right behind that wrapper. The screen should find the activity behind any wrapper contexts and compose normally. When no activity can be found at all, it should fail with a clear message that says the screen needs an Activity context, rather than a bare cast error.

Right now StartScreen reads the value behind h1.Q_2.b from the composer and casts it straight to Activity. The comment above that line states the assumption openly: the value must be an Activity for the screen to compose. That activity is then handed to CodeEntryContent, which probably needs it for keyboard, permission or navigation work, so the screen really does depend on a genuine Activity. The weak point is the cast itself, which demands that the outermost context be the activity.

Android code often wraps contexts. A themed wrapper, a localisation wrapper or a dialog's own context all extend ContextWrapper and keep the real activity as their base context. If the composition ever hands this screen such a wrapper, the direct cast throws a ClassCastException and the whole screen is lost, even though the activity is only one getBaseContext call away. The screen is reached today from ScreenBuilder and, on recomposition, from ScreenRestart. Both go through the same lookup, so both fail in the same way.

The fix is to follow the wrapper chain. I want a small private static helper in this class that takes the value read from the composer, walks through ContextWrapper instances via getBaseContext, and returns the first one that is an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context. Otherwise a plain activity would be unwrapped past itself. If the chain ends, either at a context that is not a ContextWrapper or at a null base, the helper throws an IllegalStateException. Its message says the screen must be composed inside an Activity context, so whoever hits it learns the actual requirement instead of reading a cast error.

I could keep the cast and catch the ClassCastException, but that hides the wrapper case instead of resolving it. I could also fall back to a null activity, but CodeEntryContent almost certainly uses the activity unconditionally, so a null would only move the failure somewhere harder to trace. Unwrapping is the one approach that turns the failing case into a working one. The helper takes an Object because composer.m returns whatever the local holds. That keeps the call site as simple as the present cast.

The comment above the lookup becomes false once the value no longer has to be an Activity itself, so I will rewrite it to describe the unwrapping. The class header also says the screen reads the activity from the composition, and I will adjust that sentence to say it finds the activity behind the context. The helper needs an import of android.content.ContextWrapper next to the existing Activity import. Nothing about the parameters, the restart scope or the ScreenRestart variant changes, so both call sites keep compiling and behaving as before.

Three inputs show the difference. If the composer returns the activity itself, the present cast returns it and the new helper returns it on the first loop iteration, so nothing changes. If the composer returns a themed wrapper whose base is the activity, the present code throws a ClassCastException, while the new code checks the wrapper, finds it is not an Activity, steps to its base, and returns the activity. If the composer returns the application context, the present code throws a ClassCastException. The new code sees that the Application wrapper is not an Activity, steps to its base, which is probably not a ContextWrapper, leaves the loop and throws the IllegalStateException. In that last case the exception type changes, and the task asks for exactly that.

A test should pin down three cases: a direct activity comes back as the same instance, an activity nested under two wrapper layers comes back as that activity, and a wrapper chain with no activity in it, including one whose base context is null, ends in an IllegalStateException instead of looping or returning null.

@@ -1,6 +1,7 @@
 /*
- * Composes the code-entry screen. It reads the activity, lifecycle owner and keyboard controller
- * from the composition and turns four model flows into state. It also remembers two holders that
+ * Composes the code-entry screen. It finds the activity behind the composition's context, looking
+ * through any wrapper contexts, reads the lifecycle owner and keyboard controller from the
+ * composition and turns four model flows into state. It also remembers two holders that
  * start at null. One holder goes to the permission launcher's callback, and everything goes to
  * CodeEntryContent, which draws the column. A ScreenRestart with variant 1 lets the screen be
  * drawn again.
@@ -8,6 +9,7 @@
 package app.elsaza;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import app.ar.QrCodeHandler;
 import app.elsaza.ui.CodeEntryContent;
@@ -22,9 +24,9 @@
         Intrinsics.checkNotNullParameter(elsaZaModel, "elsaZaModel");
         Intrinsics.checkNotNullParameter(onSubmitCode, "onSubmitCode");
         composer.V(-1262104745);
-        // The value behind h1.Q_2.b is cast to Activity here, so it must be an Activity for this
-        // screen to compose.
-        Activity activity = (Activity) composer.m(h1.Q_2.b);
+        // The value behind h1.Q_2.b may be the activity itself or a wrapper around it (for example a
+        // themed context), so the activity is looked up through the wrapper chain.
+        Activity activity = findActivity(composer.m(h1.Q_2.b));
         androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) composer.m(h1.Q_2.d);
         h1.A0_2 keyboardController = (h1.A0_2) composer.m(h1.g0_2.n);
         z0.S_2 code = z0.p_2.u(elsaZaModel.sceneName, composer);
@@ -59,4 +61,20 @@
             scope.d = new ScreenRestart(elsaZaModel, onSubmitCode, changed, 1);
         }
     }
+
+    /**
+     * Returns the activity behind the context read from the composition. Wrapper contexts, such
+     * as a themed wrapper placed around the activity, are followed through their base contexts
+     * until an Activity turns up.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("StartScreen must be composed inside an Activity context");
+    }
 }
